The real-name SMS verification helper handles failures badly. If the supported country list from native code cannot be parsed, the error is dropped without a trace and callers just get null. If the real-name notification arrives with no country-code bytes, it probably fails inside the protobuf parser instead of reaching listeners. Its parse-failure message names no callback and gives no detail. One listener that throws during any of the three notifications stops every listener after it. Failures should be logged with useful context, and every registered listener should still be told.

There are two places where protobuf country-code bytes coming from native code get parsed. They treat errors differently. `getSupportPhoneNumberCountryList` catches `InvalidProtocolBufferException` with an empty block and returns null. A caller asking for the supported country list then gets the same null it would get before initialization or when native code has no list. Nothing in the log tells these cases apart. The notification path `onNeedRealNameAuthMeetingNotification` does log, but only the text "getCountryCodes failed". That names neither the callback nor anything about the input.

The notification path also trusts `codes` to be non-null. It passes the array straight to `CountryCodes.parseFrom`. The protobuf parser probably rejects a null array with a NullPointerException rather than an `InvalidProtocolBufferException`, so the existing catch would not see it. The exception would escape this callback before any listener is notified. The comment above the method already promises that listeners are told even when the codes are missing and must accept null. A null byte array breaks that promise.

The third weakness is in the three dispatch methods. Each takes a snapshot with `getAll()` and calls the listeners in a plain loop. If one listener throws, the loop ends, and every later listener misses the event. The exception then travels back into the native callback. For the real-name flow that matters: the service layer registers itself as a listener, and an application listener that misbehaves earlier in the list could stop it from ever seeing the handler it needs to go on.

For the silent catch in `getSupportPhoneNumberCountryList`, I keep the return value exactly as it is, null. I log the exception together with the length of the byte array that failed to parse. The length is known at that point, because the method has already returned early for null or empty arrays. Callers still get the same result and do not have to handle anything new. The failure simply becomes diagnosable.

For the notification parse, I keep the existing do/while(false) shape, since the method is built around it. Before the try I add an explicit check for null `codes`. It logs and breaks, so `iCountryCodes` stays null and the listeners are notified, as the comment describes. `ZMLog.e` is only used in this class with a throwable argument. Rather than guess at another overload, I pass it a new `IllegalArgumentException` carrying a short description, which only needs the standard library. The parse-failure message now names the callback and the byte count, and it states that listeners are still notified without codes. I also update the comment above the method so it covers the null case as well as parse failure.

An empty array is not a null array, and I leave it alone here. Today `parseFrom` on zero bytes produces an empty, valid `CountryCodes` message, and listeners get that object. Turning it into null would change what listeners see. That is a behaviour change nobody asked for, and it differs from the query method on purpose: the query method filters empty input before it parses.

For the dispatch loops, I wrap each listener call in its own try/catch on `RuntimeException` and log it with the callback name and the listener's class name. The loop then goes on to the next listener. I considered catching once around the whole loop, but that still stops after the first failure, so it does not solve the problem. I considered catching `Throwable`, but swallowing errors such as OutOfMemoryError would hide conditions that should not be dealt with here. `RuntimeException` also covers a ClassCastException, in case something other than an `IRealNameAuthEventListener` ever ends up in the list. Null entries cannot occur, because `addIRealNameAuthEventListener` rejects null, so calling `getClass()` on the listener in the log message is safe. The shared handler wrapper is still built once per event, and the same object still goes to every listener.

Two examples. Suppose the native side calls the notification with null bytes, phone "123" and some handler. Today the parser probably throws and no listener hears anything. Afterwards, an error naming the callback is logged, and every listener receives null codes, "123" and the wrapped handler. Second, suppose the native list query returns 5 bytes that are not a valid message. Today the method returns null without a word. Afterwards it still returns null, and the log shows that 5 bytes of country codes failed to parse in `getSupportPhoneNumberCountryList`.

Nothing public changes. The listener interface, the getters and their return values stay as they are, so the service layer calls compile and behave the same. The only difference a caller can observe is that a throwing listener no longer hides the event from the listeners after it. The native callback also no longer receives that listener's exception.

A test should register two listeners, with the first one throwing from each of the three callbacks in turn, and check that the second still receives the event with the same handler wrapper. It should also call the country-code notification with null bytes and check that listeners get null codes. With empty bytes, listeners should get an empty, non-null message. For the query method, a mocked native result of invalid bytes should still give null.

@@ -176,6 +176,8 @@
         try {
             codes = MeetingInfoProtos.CountryCodes.parseFrom(countryCodes);
         } catch (InvalidProtocolBufferException e) {
+            ZMLog.e(TAG, e, "getSupportPhoneNumberCountryList: failed to parse " + countryCodes.length
+                    + " bytes of country codes");
         }
 
         return codes;
@@ -190,8 +192,13 @@
         final Object[] listeners = mIRealNameAuthSMSListeners.getAll();
         if (listeners != null) {
             for (Object listener : listeners) {
-                ((IRealNameAuthEventListener) listener).onNeedRealNameAuthMeetingNotification(
-                        iCountryCodes, strPhoneNumber, handlerImpl);
+                try {
+                    ((IRealNameAuthEventListener) listener).onNeedRealNameAuthMeetingNotification(
+                            iCountryCodes, strPhoneNumber, handlerImpl);
+                } catch (RuntimeException e) {
+                    ZMLog.e(TAG, e, "onNeedRealNameAuthMeetingNotification: listener "
+                            + listener.getClass().getName() + " failed, continuing with the remaining listeners");
+                }
             }
         }
     }
@@ -204,8 +211,13 @@
         final Object[] listeners = mIRealNameAuthSMSListeners.getAll();
         if (listeners != null) {
             for (Object listener : listeners) {
-                ((IRealNameAuthEventListener) listener).onRetrieveSMSVerificationCodeResultNotification(
-                        nCode, handlerImpl);
+                try {
+                    ((IRealNameAuthEventListener) listener).onRetrieveSMSVerificationCodeResultNotification(
+                            nCode, handlerImpl);
+                } catch (RuntimeException e) {
+                    ZMLog.e(TAG, e, "onRetrieveSMSVerificationCodeResultNotification: listener "
+                            + listener.getClass().getName() + " failed, continuing with the remaining listeners");
+                }
             }
         }
     }
@@ -214,7 +226,12 @@
         final Object[] listeners = mIRealNameAuthSMSListeners.getAll();
         if (listeners != null) {
             for (Object listener : listeners) {
-                ((IRealNameAuthEventListener) listener).onVerifySMSVerificationCodeResultNotification(nCode);
+                try {
+                    ((IRealNameAuthEventListener) listener).onVerifySMSVerificationCodeResultNotification(nCode);
+                } catch (RuntimeException e) {
+                    ZMLog.e(TAG, e, "onVerifySMSVerificationCodeResultNotification: listener "
+                            + listener.getClass().getName() + " failed, continuing with the remaining listeners");
+                }
             }
         }
     }
@@ -231,18 +248,25 @@
     }
 
     /**
-     * If parsing fails, the error is logged and break leaves the do/while(false) block with
-     * iCountryCodes still null; listeners are notified anyway and must accept null country codes.
+     * If the native side passes no bytes or parsing fails, the error is logged and break leaves the
+     * do/while(false) block with iCountryCodes still null; listeners are notified anyway and must
+     * accept null country codes.
      */
     private void onNeedRealNameAuthMeetingNotification(byte[] codes, String strPhoneNumber,
                                                        long handler) {
         MeetingInfoProtos.CountryCodes iCountryCodes = null;
         do {
+            if (null == codes) {
+                ZMLog.e(TAG, new IllegalArgumentException("codes is null"),
+                        "onNeedRealNameAuthMeetingNotification: no country codes received, notifying listeners without them");
+                break;
+            }
             try {
                 iCountryCodes = MeetingInfoProtos.CountryCodes.parseFrom(codes);
             } catch (InvalidProtocolBufferException e) {
                 ZMLog.e(TAG,
-                        e, "getCountryCodes failed");
+                        e, "onNeedRealNameAuthMeetingNotification: failed to parse " + codes.length
+                                + " bytes of country codes, notifying listeners without them");
                 break;
             }
         } while (false);
